Any screen hosting this layout scrolls to the top whenever the status bar is tapped. The only switch today also blocks programmatic scroll-to-top calls. Screens need a way to ignore status-bar taps while their own scroll-to-top calls keep working. The default must not change.

The status-bar listener is a field lambda. It calls startAutoScroll whenever DisplayUtils.isMagicWindowMode reports false. The listener is registered for as long as the view is attached. The only existing switch, scrollDisabled, is checked inside startAutoScroll. scrollToTop also goes through startAutoScroll. Setting scrollDisabled therefore silences both paths at once. A host cannot say "react to my own button, but not to status-bar taps". A status-bar tap also runs preAnimationAction whenever it passes the checks. The fragments that set a pre-animation action would see that side effect on every tap.

I considered skipping registration in onAttachedToWindow when the option is off. But the option can be toggled while the view is attached. Registration would then also have to follow the toggle, which means more moving parts and a risk of double registration. A boolean checked inside the listener lambda is simpler, works at any time, and leaves the attach/detach pairing alone. I keep it separate from scrollDisabled. Callers already use that flag to block all scrolling during transitions, and mixing the two would break that.

The new field defaults to true, so every current user behaves exactly as before. I declare it above the listener so the lambda does not make an illegal forward reference to it. The listener's doc comment must now mention both conditions. One example: with scrollDisabled false and the new option off, a status-bar tap today calls startAutoScroll, runs preAnimationAction, and animates a list with a non-zero offset. With the new option off, the same tap does nothing. A direct scrollToTop call still animates as before. With the option on, the two paths behave exactly as today.

A test should cover three cases. Turn the option off, fire a status-bar click, and assert that preAnimationAction is not run. Then call scrollToTop and assert that it is run. Finally, check that a freshly constructed layout still reacts to the status bar.

@@ -41,11 +41,15 @@
 public class SmoothScrollTopLayout extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Status-bar clicks start the scroll unless DisplayUtils.isMagicWindowMode reports true for
-     * this context.
+     * Whether status-bar clicks may trigger the scroll; scrollToTop is not affected by it.
+     */
+    private boolean statusBarScrollEnabled = true;
+    /**
+     * Status-bar clicks start the scroll unless status-bar scrolling is turned off or
+     * DisplayUtils.isMagicWindowMode reports true for this context.
      */
     private final OnStatusBarClickListener statusBarListener = () -> {
-        if (!DisplayUtils.isMagicWindowMode(getContext())) {
+        if (statusBarScrollEnabled && !DisplayUtils.isMagicWindowMode(getContext())) {
             startAutoScroll();
         }
     };
@@ -293,6 +297,16 @@
         this.scrollDisabled = disabled;
     }
 
+    /**
+     * Enables or disables scrolling to top on status-bar clicks. Unlike setScrollDisabled, this
+     * leaves scrollToTop working. Enabled by default.
+     *
+     * @param enabled true to react to status-bar clicks
+     */
+    public void setStatusBarScrollEnabled(boolean enabled) {
+        this.statusBarScrollEnabled = enabled;
+    }
+
     public void setPreAnimationAction(Runnable runnable) {
         this.preAnimationAction = runnable;
     }
